The two entry grids on the mine page show every entry the server config sends, including ones whose jump id this version of the app has no page for. Tapping such an icon does nothing at all, so it looks broken, and older installs will get more of these as new ids are introduced. The grids should only show entries the app can really open. The built-in 收藏 and 创建菜谱 entries must stay first, every id that works today must open the same page, and banners should keep being shown and behave as they do now.

The grids are filled straight from the server config. The config observer passes `it.enter.game` and `it.enter.common` to `setList` without looking at the jump ids, so whatever the server sends becomes an icon. Taps then go through `jumpByType`, where a `when` maps the id to a page.

That `when` has no else branch. Id 8 is the gap its own comment names, and any id above 15 other than 100 and 101 falls through in the same way. For the user this is an icon that looks like all the others and does not react. The cause is that the knowledge of which ids work exists only as branches of a `when`, so the code that builds the grids has no way to ask about an id before drawing it.

The config is server-driven, so this gap tends to grow. An id introduced for a newer release probably reaches older installs as well, and there it becomes another dead icon. Filtering on the client lets each version show exactly what it supports, without the server having to know which version is asking.

The smallest alternative is an else branch that shows a toast. It gives feedback, but it still offers an icon whose only purpose is to say that it does not work. Another option is to keep the `when` and put a set of supported ids next to it. Then each new id has to be added in two places, and if someone forgets the set, a working page silently disappears from the grid. I prefer one table that both the filter and the jump read, so the two cannot disagree.

So I turn the branches into `JUMP_TARGETS`, a map from jump id to a `JumpTarget` that holds the action to run. `canOpen` checks whether the id is a key of that map, and `jumpByType` looks up the same map and returns early if there is nothing. The signature of `jumpByType` stays as it is, and so does its result for an unknown id, which is to do nothing. Each action calls what its branch calls now, including the extra arguments 1, 0 and 2 for ids 13, 14 and 15, and the posting of the user id before the external SDK's list is shown for id 10.

The map lives in the companion object, because it is the same for every instance of the fragment. This means an action must not capture a particular fragment, since a static map would then keep it alive. `JumpTarget.open` therefore takes the fragment as a parameter, and only ids 100 and 101 use it, to get an activity or start an intent. I wrap the function in a small class rather than storing bare lambdas in the map, because the constructor fixes the expected type as returning `Unit`, whatever the router call at the end of a lambda returns.

The two local entries need the same treatment, since they are currently spread over three places. The observer creates them with ids 100 and 101 and their labels, `jumpByType` opens them, and `commonAdapter` repeats the ids to choose a bundled icon and writes the labels a second time. If I moved only the opening part into a table, the label and icon would still have to be kept in step by hand. `LOCAL_ENTRIES` holds id, label, icon and target together, `JUMP_TARGETS` is extended from it, and the adapter finds the entry by id. The displayed texts and icons are the same as today.

Take a game list with the ids 1, 8 and 13. Today the first grid shows three icons, and the middle one is dead. With the filter, `canOpen(8)` is false, so the grid shows two icons, for 1 and 13, in the server's order. If the common list has ids 12 and 20, the second grid today shows four entries, 100, 101, 12 and 20, and the last one does nothing. Afterwards it shows 100, 101 and 12.

The way the second grid is filled changes slightly too. At present the observer calls `setList` and then inserts the two local entries with two `addData` calls, so the adapter is updated three times for each config. I build the complete list first, local entries followed by the filtered server entries, and hand it over in one `setList` call. The order on screen is the same, and a repeated config still replaces the old content instead of adding to it.

I do not know for certain whether the two server lists can be null. The present code passes them to `setList`, which accepts a null collection in this adapter library as far as I know, whereas `filter` needs a real list. Calling `orEmpty()` first means a missing list gives an empty first grid, or a second grid with just the two local entries, which is what I expect the present code to produce as well. If every game entry is unsupported, the first grid is simply empty, and I consider that more honest than a row of dead icons.

The banner is deliberately left unfiltered. Its images go to `setBannerData` as they arrive, and a banner may well be there only to announce something, with an id that leads nowhere. Hiding it would lose content that the user can still read, so a tap on such a banner keeps doing nothing. I state this in the comment on the banner click listener, because otherwise the difference from the grids looks like an oversight.

If the server itself sends a common entry with id 100 or 101, the entry passes the filter, because local ids are part of `JUMP_TARGETS`. It is then drawn with the bundled icon and label, exactly as the adapter does now, and it appears next to the local one. Removing such duplicates would be a separate decision about the config, so I leave that behaviour alone.

Other code is barely affected. The provider for the `/moduleMine/MineFragment` route only calls `MineFragment.newInstance()`, which stays in the companion object unchanged. The new tables and classes are private, so nothing outside the fragment can start to depend on them. What still has to be checked is that the click handlers read the id from the adapter's own data rather than from the config, because positions in a filtered grid no longer match the server's list.

A test should feed the config observer a game list with ids 1, 8 and 13 and expect the adapter to hold 1 and 13 in that order. A second case should give common ids 12 and 20 and expect 100, 101 and 12, then deliver the same config again and expect the same three entries. It is also worth pinning down that every id from 1 to 15 except 8, as well as 100 and 101, is accepted by the filter, because a key lost while moving the branches would now hide an icon instead of merely breaking its tap. Finally, `jumpByType(8)` should still return without opening anything or throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile, balances, a server-driven banner, an ad banner and two grids of entry
- * icons, and sends grid and banner taps through jumpByType. Views are wired in initView, initData
+ * icons, and sends grid and banner taps through jumpByType. What each jump id opens is listed in
+ * JUMP_TARGETS, and the grids leave out entries whose id is missing there. The entries that the
+ * app itself adds are listed in LOCAL_ENTRIES. Views are wired in initView, initData
  * and initListener. Data arrives through four view-model streams observed in initObserver: user
  * info and config are requested from loadData, and sign info from initData and the sign button.
  * The signRequested flag links the sign button to the sign-info observer and decides whether the
@@ -110,16 +112,16 @@
                 // click listener set in initView.
                 xbanner.setBannerData(R.layout.mine_banner, it.banner)
 
-                // setList replaces both lists before the two local entries are inserted. Without
-                // it, every config refresh would add another copy of those entries.
-                gameAdapter.setList(it.enter.game)
-                commonAdapter.setList(it.enter.common)
-
-                // The local entries with jump ids 100 and 101 always take positions 0 and 1. If
-                // the server sends three common entries, the grid shows five, starting with these
-                // two.
-                commonAdapter.addData(0, UserCenterConfigData.Common("", "收藏", 100))
-                commonAdapter.addData(1, UserCenterConfigData.Common("", "创建菜谱", 101))
+                // An entry whose jump id this version cannot open would be a dead icon, so it is
+                // left out of both grids. setList replaces the previous content, so a config
+                // refresh never adds an entry twice.
+                gameAdapter.setList(it.enter.game.orEmpty().filter { game -> canOpen(game.jump_id) })
+
+                // The local entries always come first, in the order of LOCAL_ENTRIES. If the
+                // server sends three common entries and one of them has an unknown id, the grid
+                // shows four, starting with the two local ones.
+                val common = it.enter.common.orEmpty().filter { entry -> canOpen(entry.jump_id) }
+                commonAdapter.setList(LOCAL_ENTRIES.map { entry -> entry.toCommon() } + common)
             }
         )
 
@@ -165,7 +167,8 @@
         })
         xbanner.setOnItemClickListener(object : XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                // Banner taps use the same jump ids as the grid entries.
+                // Banner taps use the same jump ids as the grid entries. Banners are not filtered
+                // by id, because one may only announce something; a tap on it then does nothing.
                 jumpByType((model as UserCenterConfigData.Banner).jump_id)
             }
         })
@@ -175,35 +178,9 @@
     // Opens the page for a jump id from the user-center config; 100 and 101 are the local entries.
     fun jumpByType(type: Int) {
 
-        // The when has no else branch, so ids without a branch, such as 8, do nothing. Ids 13, 14
-        // and 15 open the same activity as 7, but pass the extra arguments 1, 0 and 2.
-        when (type) {
-            1 -> Router.navigate("/gameCard/CardActivity")
-            2 -> Router.navigate("/moduleInvitation/InvitationActivity")
-            3 -> Router.navigate("/moduleGameGgl/GGLMainActivity")
-            4 -> Router.navigate("/moduleGameTurntable/TurntableMainActivity")
-            5 -> Router.navigate("/moduleGameGuessIdiom/GuessIdiomMainActivity")
-            6 -> Router.navigate("/gameDebris/DebrisActivity")
-            7 -> Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity")
-            9 -> Router.navigate("/moduleGameTask/TaskActivity")
-            10 -> {
-                // The current user id is posted to the external SDK before its list is shown.
-                com.yj.mcsdk.SdkCore.getInstance().postInfo(UserSession.userId.toString())
-                com.yj.mcsdk.SdkCore.getInstance().showAsoList()
-            }
-            11 -> Router.navigate("/moduleGameTask/ZbWebViewActivity")
-            12 -> Router.navigate("/moduleWithdraw/WithdrawActivity")
-            13 -> Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 1)
-            14 -> Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 0)
-            15 -> Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 2)
-            // The two local entries open their screens directly instead of by route, 100 through
-            // Router.startActivity and 101 through a plain Intent.
-            100 -> Router.startActivity(requireActivity(), CollectActivity::class.java)
-            101 -> {
-               startActivity(Intent(activity,CreateMenuActivity::class.java))
-            }
-
-        }
+        // Ids that are missing from JUMP_TARGETS, such as 8, do nothing.
+        val target = JUMP_TARGETS[type] ?: return
+        target.open(this)
     }
 
     override fun initData() {
@@ -236,14 +213,13 @@
         object :
             BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder>(R.layout.item_mine_box, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: UserCenterConfigData.Common) {
-                // Entries 100 and 101 are created with an empty img, so they use bundled icons and
-                // fixed labels. Every other entry shows its jump_name and a remote image.
-                when (item.jump_id) {
-                    100 -> {
-                        holder.setImageResource(R.id.item_img, R.mipmap.icon_collect).setText(R.id.item_txt, "收藏")
-                    }
-                    101 -> {
-                        holder.setImageResource(R.id.item_img, R.mipmap.icon_create_menu).setText(R.id.item_txt, "创建菜谱")
+                // Local entries are created with an empty img, so they use the bundled icon and
+                // label from LOCAL_ENTRIES. Every other entry shows its jump_name and a remote
+                // image.
+                val localEntry = LOCAL_ENTRIES.find { it.jumpId == item.jump_id }
+                when {
+                    localEntry != null -> {
+                        holder.setImageResource(R.id.item_img, localEntry.icon).setText(R.id.item_txt, localEntry.label)
                     }
                     else -> {
                         holder.setText(R.id.item_txt, item.jump_name)
@@ -339,6 +315,45 @@
     }
 
     companion object {
+        // The entries that the app adds to the second grid itself, in display order. They open
+        // their screens directly instead of by route.
+        private val LOCAL_ENTRIES = listOf(
+            LocalEntry(100, "收藏", R.mipmap.icon_collect, JumpTarget { fragment ->
+                Router.startActivity(fragment.requireActivity(), CollectActivity::class.java)
+            }),
+            LocalEntry(101, "创建菜谱", R.mipmap.icon_create_menu, JumpTarget { fragment ->
+                fragment.startActivity(Intent(fragment.activity, CreateMenuActivity::class.java))
+            })
+        )
+
+        // Every jump id this version can open. Adding an id here also makes its entries appear in
+        // the grids. Ids 13, 14 and 15 open the same activity as 7, but pass the extra arguments
+        // 1, 0 and 2.
+        private val JUMP_TARGETS = mapOf(
+            1 to JumpTarget { Router.navigate("/gameCard/CardActivity") },
+            2 to JumpTarget { Router.navigate("/moduleInvitation/InvitationActivity") },
+            3 to JumpTarget { Router.navigate("/moduleGameGgl/GGLMainActivity") },
+            4 to JumpTarget { Router.navigate("/moduleGameTurntable/TurntableMainActivity") },
+            5 to JumpTarget { Router.navigate("/moduleGameGuessIdiom/GuessIdiomMainActivity") },
+            6 to JumpTarget { Router.navigate("/gameDebris/DebrisActivity") },
+            7 to JumpTarget { Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity") },
+            9 to JumpTarget { Router.navigate("/moduleGameTask/TaskActivity") },
+            10 to JumpTarget {
+                // The current user id is posted to the external SDK before its list is shown.
+                com.yj.mcsdk.SdkCore.getInstance().postInfo(UserSession.userId.toString())
+                com.yj.mcsdk.SdkCore.getInstance().showAsoList()
+            },
+            11 to JumpTarget { Router.navigate("/moduleGameTask/ZbWebViewActivity") },
+            12 to JumpTarget { Router.navigate("/moduleWithdraw/WithdrawActivity") },
+            13 to JumpTarget { Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 1) },
+            14 to JumpTarget { Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 0) },
+            15 to JumpTarget { Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 2) }
+        ) + LOCAL_ENTRIES.associate { it.jumpId to it.target }
+
+        private fun canOpen(jumpId: Int): Boolean {
+            return JUMP_TARGETS.containsKey(jumpId)
+        }
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -349,6 +364,22 @@
         super.onDestroy()
         // Releases the ad banner created in initView.
         bannerHelper?.destroyAds()
+    }
+
+    // The action behind a jump id. The fragment is passed in, because the targets are held
+    // statically and must not keep a fragment alive.
+    private class JumpTarget(val open: (MineFragment) -> Unit)
+
+    // An entry of the second grid whose label and icon come from the app instead of the server.
+    private class LocalEntry(
+        val jumpId: Int,
+        val label: String,
+        val icon: Int,
+        val target: JumpTarget
+    ) {
+        fun toCommon(): UserCenterConfigData.Common {
+            return UserCenterConfigData.Common("", label, jumpId)
+        }
     }
 
     private object WithdrawClickListener : View.OnClickListener {
